The card stack settles the direction of a drag from the very first movement, however small. A pixel or two of sideways jitter at the start of a vertical drag makes the whole gesture count as horizontal, so the surrounding page never gets to scroll. An equally tiny vertical wobble hands a sideways swipe to the parent too early. Direction should be judged only once the finger has moved further than the platform treats as jitter. A clearly vertical drag should then be available to the parent, and a clearly horizontal one should stay with the cards. Slightly shaky taps should no longer count as horizontal swipes.

On every move the present code takes the absolute distances dx and dy from the start point and compares them with each other, nothing more. If dx is larger, it sets isHorizontalScrolling and tells the parent not to intercept. Otherwise, unless that flag is already set, it lets the parent intercept. The flag is sticky until the next ACTION_DOWN, so the comparison that matters most is the earliest one, and that is the one made on the least evidence.

Take a slop of 8 pixels as an example, with a finger down at (100,100) that moves to (102,101) and then to (103,140). Under the present lines the first move gives dx 2 and dy 1, so the flag is set. The second gives dx 3 and dy 40, which is plainly vertical, but the release branch is skipped because the flag is set. The parent is shut out for the rest of the gesture. The file's header also says that a horizontal swipe ends in a fake drag on the nearest ViewPager, so a shaky tap with dx 2 and dy 1 is treated as a swipe as well.

The opposite error exists too. From the same start, a move to (100,101) gives dx 0 and dy 1, and the parent is released at once; even a move with no distance at all does that, because 0 is not greater than 0. If the next move lands at (130,102), a horizontally scrolling ancestor has its chance to intercept before this view can claim the swipe. Both errors come from judging direction without a minimum distance, so one condition ought to cover both.

The platform already defines that distance as scaledTouchSlop on ViewConfiguration, scaled for the screen density. I prefer it to a constant of my own, and reading it once when the view is built is enough. The larger of dx and dy must exceed it before either branch runs. In the first example, (102,101) then decides nothing, and (103,140) has 40 above 8 with dx below dy, so the parent is released. In the second, (100,101) decides nothing and (130,102) claims the swipe with dx 30. I could demand the slop only for the horizontal claim, but that would leave the early release in place.

Waiting has one consequence I need to deal with. The scrolling view underneath probably uses the same slop, and probably asks its parent not to intercept once it starts its own drag. If I release the parent and then dispatch the move that crosses the slop, the stack could take the gesture straight back, and it could do so again on each later move. So in the vertical case I dispatch first, keep the result, release the parent afterwards and return that result. Swallowing the move instead would also stop the stack from claiming it, but a very short flick might then look like a tap to a card.

Dispatching can run listener code, and that code could detach the view. The release after it therefore uses a safe call on parent. The horizontal branch keeps its order: it claims the gesture, then dispatches.

A few edges follow from the condition. Travel of exactly the slop still counts as jitter, since the comparison is strict. Equal dx and dy beyond it go to the parent, as a tie does today. Once a gesture is horizontal it stays so, even if the finger later drifts down or comes back near the start. A vertical drag that returns inside the slop decides nothing new there. WidgtRecommendHotPlan holds a MyCardStackView, and the constructor it relies on keeps its shape.

A test should feed both example sequences to the view inside a parent that records intercept requests, and check the last request after each move. It should also cover a tap with a pixel or two of drift, a move of exactly the slop, and a vertical move after which the parent ends up released even though the stack asked to keep the gesture. How a card settles when the parent takes over mid-drag still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Card stack that decides who gets a drag: it keeps horizontal swipes for itself and lets the
- * parent take mostly vertical ones. The start point and a sticky horizontal flag carry state from
- * ACTION_DOWN to the end of the gesture. At that point a horizontal swipe triggers a fake drag on
- * the nearest ViewPager ancestor.
+ * parent take mostly vertical ones. Neither direction is assumed until the finger has travelled
+ * further than the platform's touch slop, so jitter at the start of a drag or during a tap does
+ * not decide anything. The start point and a sticky horizontal flag carry state from ACTION_DOWN
+ * to the end of the gesture. At that point a horizontal swipe triggers a fake drag on the nearest
+ * ViewPager ancestor.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -10,12 +12,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.viewpager.widget.ViewPager
 import com.yuyakaido.android.cardstackview.CardStackView
 
 class MyCardStackView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     CardStackView(context, attributeSet) {
+
+    // Travel up to this many pixels is jitter and says nothing about the gesture's direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var startX = 0f
     private var startY = 0f
@@ -37,15 +43,22 @@
                 val currentY = ev.y
                 val dx = Math.abs(currentX - startX)
                 val dy = Math.abs(currentY - startY)
-                // E.g. down at (100,100), move to (130,110): dx 30 > dy 10, so the gesture counts
-                // as horizontal and stays so until the next ACTION_DOWN.
-                if (dx > dy) {
-                    Log.e("TAG", "dispatchTouchEvent: 0")
-                    isHorizontalScrolling = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return super.dispatchTouchEvent(ev)
-                } else if (isHorizontalScrolling == false) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // E.g. with a slop of 8 and down at (100,100), a move to (102,101) is too short to
+                // tell. A move to (130,110) has dx 30 > dy 10, so the gesture counts as horizontal
+                // and stays so until the next ACTION_DOWN.
+                if (Math.max(dx, dy) > touchSlop) {
+                    if (dx > dy) {
+                        Log.e("TAG", "dispatchTouchEvent: 0")
+                        isHorizontalScrolling = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        return super.dispatchTouchEvent(ev)
+                    } else if (isHorizontalScrolling == false) {
+                        // Release the parent last: the stack may start its own drag on this very
+                        // move and claim the gesture while handling it.
+                        val handled = super.dispatchTouchEvent(ev)
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                        return handled
+                    }
                 }
             }
 
